Duplicate publications are reported differently depending on where they are caught. A new publication that clashes in the database gets the unicity message. An altered one gets the generic error 1310. During an import, two identical lines in the same file can both pass the unique-key check, since only stored records are compared. The later one then fails at insertion with the generic 1304.

Users should always see the unicity message for a repeated publication, whether it happens on inclusion, alteration or import, and including repeats within one import file.

The business rule behind this class is simple: the same publication, meaning the same date, poder/órgão, report type, period type, communication means, period number and year, is registered only once per unit. The rule is enforced in three ways today. `verifica` runs a lookup through `getChaveUnica` before an inclusion or alteration. `verificarChaveUnica` runs the same lookup for each imported bean. And the database most likely has a unique constraint, because `incluiPublicidadeRelatorioFiscal` already asks `isUniqueError` about the HibernateException it catches.

The way a duplicate reaches the user depends on which of these catches it. In `incluiPublicidadeRelatorioFiscal`, a unique refusal from the database becomes `SfingeBusinessException(MSG_UNICIDADE_REGISTRO)`, so the message matches the one `verifica` gives. In `alteraPublicidadeRelatorioFiscal`, the comment says it outright: every HibernateException becomes 1310. A clash that appears between `verifica` and the commit, for instance because another session stored the same key in the meantime, is shown as a technical failure and not as the duplicate it is. In `insereImportacao`, both the insert and the commit map every HibernateException to 1304.

The import has one more gap. `verificarChaveUnica` only asks the database, so it can only see publications that are already stored. The import side keeps one instance of this BO as a field, created in its constructor, and calls `verificarRegraImportacao`, `verificarChaveUnica` and `insereImportacao` on it for each bean. If the framework checks all beans before inserting any, probably the usual pattern for a remessa, two identical lines in the same file both pass the check. The first is inserted and committed. The second is refused by the constraint and comes back as 1304, which tells the user nothing about the real cause.

Take an example. A file has two lines with the same publication date, poder/órgão 3, the same report type, period type and communication means, numeroPeriodo 2 and anoPeriodo 2024, and nothing like it is stored yet. Under the present lines, if the checks run before the inserts, both lines pass `verificarChaveUnica`. The first insert commits. The second insert or commit fails, `rollbackEsfingeTransaction` runs if it was the commit, and the user gets `SfingeApplicationException(1304L, e)`. Under the new lines, the second call to `verificarChaveUnica` finds the key already accepted in this import and throws `SfingeUniqueKeyException(MSG_UNICIDADE_REGISTRO)`, which is the same exception a stored duplicate gets. If the framework instead checks and inserts each bean in turn, the second line is already caught today by the database lookup, because the first one was committed, and that does not change.

For the in-file repeats I keep a set of the keys that `verificarChaveUnica` has accepted, held in a field of the BO. It lasts as long as the instance, and the importer keeps one instance for the whole import. I only add a key after both checks pass, the stored-record lookup first and then the set, so a line that is rejected for clashing with the database does not also mark its key. The key is built from exactly the fields `getChaveUnica` passes to the DAO. The unit is left out because it is fixed for the BO. The fields are joined into a text with a separator, so that numbers next to each other cannot run together into a false match.

I considered doing this in `verificarRegraNegocioRem`, since those hooks exist for remessa-wide rules. But whether and when the framework calls them probably depends on `verificarRegraIndividual`, which returns false, and I would rather not change that contract. `verificarChaveUnica` is certainly called for every imported bean and already throws the right exception, so it is the natural place. I also considered recording keys only after a successful commit in `insereImportacao`. That would miss exactly the case that matters, where every check runs before any insert.

For the translation of database errors I want one rule, applied in the same way on inclusion, alteration and import: a unique refusal becomes the unicity business error, and anything else keeps its own code, 1304 for inclusion and import and 1310 for alteration. A private helper takes the HibernateException and the code. It throws the business exception itself when `isUniqueError` says so, and otherwise returns the `SfingeApplicationException` for the caller to throw. Because it returns the exception, each call site can still read `throw erroGravacao(e, ...)`, and the compiler knows the catch block ends there. Inclusion behaves exactly as before, since the helper does what its inline code did. I declare the helper with the same three checked exceptions the public methods declare, because I do not want to assume what `isUniqueError` may throw.

The rollback handling stays as it is. Alteration still calls `rollback()` before translating the error. In `insereImportacao`, the commit failure still calls `rollbackEsfingeTransaction()` before translating, and an insert failure still gets no rollback here, as the comment states. I only extend that comment to say that a unique refusal now gets the unicity message. A `ClassCastException` still becomes 1312.

Some edge cases. `verificarChaveUnica` still casts the bean first, so a bean of the wrong type throws ClassCastException before anything changes. A bean without poder/órgão or one of the other references already fails with a NullPointerException inside `getChaveUnica`, and building the key reads the same getters only after that lookup has returned. So no new failure mode appears. A line that fails validation in `verificarRegraImportacao` but still reaches `verificarChaveUnica` will have its key recorded. A later identical line is then reported as a duplicate. That seems right to me: the file repeats the same publication whatever else is wrong with it.

The publication date goes into the key through its text form. If it is a `java.util.Date`, as it probably is, two values that differ only in milliseconds would look equal in the set but might not be equal in the database. Imported publication dates are probably whole days, so I accept this. A line whose insert fails for some other reason keeps its key in the set. A later identical line in the same file is then rejected as a duplicate and not retried, which matches what the file means.

The set lives as long as the BO, and the interactive path creates a new BO for every call through `getNewInstanceBO`. `verifica`, which inclusion and alteration use, does not touch the set, so screen operations are unaffected. If an importer instance were ever reused for a second file after a first one that was rolled back, stale keys could reject valid lines. With the BO created in the importer's constructor, that probably does not happen, but I note it in the field's comment.

Callers notice two things. Alteration now throws `SfingeBusinessException` with the unicity message, and not 1310, when the database refuses a duplicate. The import reports in-file repeats from `verificarChaveUnica`, and unique refusals from the insert or commit as the unicity business error, and not as 1304. Every other code, message and rollback stays as it is. `insereImportacao` already declares `SfingeBusinessException`, so no signature changes, and the new imports are only `java.util.HashSet` and `java.util.Set`.

A test should import a batch with two identical beans, running all checks before any insert, and expect `SfingeUniqueKeyException` on the second check. It should show that two beans differing only in numeroPeriodo both pass, and that a bean clashing with a stored record does not block a different one. It should also check that an alteration refused by the unique constraint yields the unicity message after a rollback, and that a non-unique Hibernate failure on alteration still yields 1310 and on import still yields 1304.

@@ -15,7 +15,9 @@
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 import br.gov.sc.tce.esfinge.model.framework.hibernate.HibernateSession;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.hibernate.HibernateException;
 
@@ -27,6 +29,12 @@
 public class PublicidadeRelatorioFiscalBO extends SfingeBusinessBO {
 
 	private PublicidadeRelatorioFiscalDAO instanceDAO;
+
+	/**
+	 * Unique keys already accepted by verificarChaveUnica. The set lives as long as this BO, which
+	 * the import keeps for the whole file; a BO reused for another import would carry them over.
+	 */
+	private Set chavesImportacao = new HashSet();
 
 	public PublicidadeRelatorioFiscalBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
@@ -99,10 +107,7 @@
 			super.rollback();
 			// A duplicate that the database refuses after verifica passed is reported with the
 			// same unicity message as verifica. Every other Hibernate error becomes 1304.
-			if (super.isUniqueError(e)) {
-				throw new SfingeBusinessException(PublicidadeRelatorioFiscal.MSG_UNICIDADE_REGISTRO);
-			}
-			throw new SfingeApplicationException(1304L, e);
+			throw erroGravacao(e, 1304L);
 		} finally {
 			super.closeHibernateSession();
 		}
@@ -118,9 +123,9 @@
 			return pub;
 		} catch (HibernateException e) {
 			super.rollback();
-			// Alteration has no unicity mapping: every HibernateException becomes 1310 after the
-			// rollback.
-			throw new SfingeApplicationException(1310L, e);
+			// As in the inclusion, a duplicate that the database refuses after verifica passed is
+			// reported with the unicity message. Every other Hibernate error becomes 1310.
+			throw erroGravacao(e, 1310L);
 		} finally {
 			super.closeHibernateSession();
 		}
@@ -155,27 +160,36 @@
 
 	public void verificarChaveUnica(Object obj) throws SfingeApplicationException, SfingeHibernateException,
 			SfingeUniqueKeyException {
+		PublicidadeRelatorioFiscal pub = (PublicidadeRelatorioFiscal) obj;
 		// Any stored match is rejected whatever its id, since the import only inserts.
-		if (getChaveUnica((PublicidadeRelatorioFiscal) obj) != null) {
+		if (getChaveUnica(pub) != null) {
 			throw new SfingeUniqueKeyException(PublicidadeRelatorioFiscal.MSG_UNICIDADE_REGISTRO);
 		}
+		// A publication repeated inside the same import is rejected as well, even when the earlier
+		// one is not inserted yet. Only keys that pass both checks are remembered.
+		String chave = montaChaveUnica(pub);
+		if (chavesImportacao.contains(chave)) {
+			throw new SfingeUniqueKeyException(PublicidadeRelatorioFiscal.MSG_UNICIDADE_REGISTRO);
+		}
+		chavesImportacao.add(chave);
 	}
 
 	public void insereImportacao(Object obj) throws SfingeApplicationException, SfingeHibernateException,
 			SfingeBusinessException {
 		try {
 			// Each record is committed on its own. A failed commit is undone with
-			// rollbackEsfingeTransaction. A HibernateException from the insert itself becomes 1304
-			// with no rollback here.
+			// rollbackEsfingeTransaction. A HibernateException from the insert itself gets no
+			// rollback here. In both cases a unique-key refusal from the database is reported with
+			// the unicity message; every other Hibernate error becomes 1304.
 			getInstanceDAO().incluiPublicidadeRelatorioFiscal((PublicidadeRelatorioFiscal) obj, super.getIdentificadorUnidadeGestora());
 			try {
 				super.commit();
 			} catch (HibernateException e1) {
 				super.rollbackEsfingeTransaction();
-				throw new SfingeApplicationException(1304L, e1);
+				throw erroGravacao(e1, 1304L);
 			}
 		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1304L, e);
+			throw erroGravacao(e, 1304L);
 		} catch (ClassCastException e) {
 			// A bean of the wrong type becomes business error 1312.
 			throw new SfingeBusinessException(1312L, e);
@@ -210,4 +224,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Translates a Hibernate error raised while saving a publication. A unique-key refusal from
+	 * the database is thrown here as the business error with the unicity message; any other
+	 * error is returned under codigoErro for the caller to throw.
+	 */
+	private SfingeApplicationException erroGravacao(HibernateException e, long codigoErro)
+			throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		if (super.isUniqueError(e)) {
+			throw new SfingeBusinessException(PublicidadeRelatorioFiscal.MSG_UNICIDADE_REGISTRO);
+		}
+		return new SfingeApplicationException(codigoErro, e);
+	}
+
+	/**
+	 * Joins, in one text, the same fields that getChaveUnica sends to the DAO, so that two beans
+	 * of one import can be compared without going to the database. The unit is left out because
+	 * it is fixed for this BO.
+	 */
+	private String montaChaveUnica(PublicidadeRelatorioFiscal pub) {
+		StringBuffer chave = new StringBuffer();
+		chave.append(pub.getDataPublicacao()).append('|');
+		chave.append(pub.getPoderOrgao().getIdentificador()).append('|');
+		chave.append(pub.getTipoRelatorioFiscal().getId()).append('|');
+		chave.append(pub.getTipoPeriodo().getId()).append('|');
+		chave.append(pub.getTipoMeioComunicacao().getId()).append('|');
+		chave.append(pub.getNumeroPeriodo()).append('|');
+		chave.append(pub.getAnoPeriodo());
+		return chave.toString();
+	}
 }
